A hypothesis carries alternate wordings for parts of its text, but it offers no way to act on them. Anyone who wants the text to read as an alternate has to splice the string, and every later span then points at the wrong characters. We want to find which span covers a position in the text, and to get a new hypothesis in which that span reads as a chosen alternate. Later spans should still line up, overlapping ones should go, the old wording should stay available, and confidence and the parcelled form should not change.

A Hypothesis today is a passive holder. The factories take text, a confidence and spans, or recognizer segments that become spans, and the result is text plus a list of ranges with alternates. The point of an alternate is that somebody may prefer it to what was recognized, yet nothing here turns that preference into a result. The alternates can be read, but not taken.

The awkward part is that a span is tied to the text by plain character offsets. As soon as one stretch of text is replaced by a wording of another length, each span behind it is off by the difference. A caller who splices the string and passes the old span list to create gets an object that looks fine and is wrong, because the private constructor copies what it is given and compares nothing.

Take the text "call for Bob now" with two segments: one at start 5 with length 3 and the alternative "four", and one at start 9 with length 3 and the alternatives "Rob" and "Bop". The present factory gives the spans [5, 8) and [9, 12). If a caller splices in "four" and reuses those spans, the text is "call four Bob now", the first span covers only "fou", and the second covers " Bo". Choosing "Rob" next would damage the sentence.

This arithmetic belongs where the ranges are defined. I know that the text composer already rebuilds spans and calls create with them, and that the dictation result handler walks the spans by index. Leaving the shifting to such callers means each one repeats the same sums, so I want it in one method on Hypothesis, named withAlternate, which takes a span index and an alternate index. Indices suit a caller that already walks the list, and they stay unambiguous if two spans hold equal values.

Hypothesis and Span have only final fields and immutable lists, so the method returns a new object and leaves the receiver alone. That also means a hypothesis already handed to someone else cannot shift under them. When the chosen alternate equals the wording already in the text there is nothing to do, so the method returns the same instance, and in that case no other span is touched either.

For a real change there are four cases per span. The chosen one is rewritten. One whose end is at or before the chosen start is kept as it is. One whose start is at or after the chosen end moves by the difference in length. Anything else overlaps the replaced text. Since the ranges are half-open, a span that merely touches the chosen one falls into the second or third case and survives, which is what adjacent words need.

I drop overlapping spans. Suppose a third span covers [5, 12) and offers "Fort Bob" for "for Bob". Once "for" has become "four", that alternate was offered for wording that no longer exists. Stretching an enclosing span would be possible, but a partly overlapping one has no sensible new range at all, and one plain rule for both is easier to rely on. The javadoc states it, because a caller will notice the list getting shorter.

Span already has a second pair of numbers, segmentStart and segmentEnd, saying which part of the recognized segment the text came from. Those must not move: the recognizer's segment is the same whatever the user picks. The segment factory sets both ranges equal, and withAlternate is a case where they legitimately part. So the helpers pass segmentStart and segmentEnd through unchanged and only compute a new start and end, and the comments on the fields now say which pair follows the text.

A choice should be reversible, so the replaced wording goes into the list at the place of the alternate that was taken. There is one trap: a recognizer may probably list its own best wording among the alternatives. With text "for" and alternates "for" and "four", a blind swap after choosing "four" would leave "for" twice. When the list already holds the replaced wording I therefore keep it as it is, and the way back is still there.

Back to the first example under the new lines. withAlternate(0, 0) gives "call four Bob now". The first span becomes [5, 9) with the segment range still 5 to 8 and the single alternate "for"; the second becomes [10, 13) with its segment range still 9 to 12 and covers "Bob" again. Calling withAlternate(0, 0) on that result restores "call for Bob now", with spans [5, 8) and [9, 12) and "four" as the alternate.

A user usually points at a place in the text and not at a list index, so a lookup belongs with this. spanIndexAt returns the first span whose range holds the character at an offset, or -1. In the original example offset 6 gives 0 and offset 8, the space, gives -1; after choosing "four", offset 8 gives 0. An empty range covers no character, so a span whose chosen alternate is the empty string can only be reached by its index.

Bad input should fail loudly. An index beyond either list, including a -1 passed straight on from the lookup, throws IndexOutOfBoundsException from the list, and a chosen span that reaches past the text does the same from substring. I do not add a range check to the factories: create accepts such spans now, and rejecting them could break callers who never choose an alternate. A line on the factory that takes ready spans says what withAlternate expects of them.

Confidence is carried over unchanged. It rates what the recognizer produced, and inventing a new number for a user's choice would mislead any code that compares it with a threshold. The parcel form needs nothing new either: a derived hypothesis consists of the same text, float and spans as any other, so writeToParcel and the reading constructor keep their order, and the receiving side sees an ordinary result.

Tests should pin the longer replacement above with exact ranges on both spans, and a shorter one where the shift is negative. They should cover the round trip back to the first text, a touching span that survives, an overlapping one that goes, and a list that already holds the replaced wording. I would also check that the receiver is unchanged after a choice, that choosing the current wording returns the same instance, that spanIndexAt includes a span's start and excludes its end, and that a derived hypothesis survives a trip through a Parcel with its two ranges still apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one speech recognition result, its text, confidence and spans of alternate wordings, and
  * carries it between processes as a Parcelable. The create factories build it from text alone,
- * from ready spans, or from recognizer Segments, which they turn into spans. writeToParcel writes
+ * from ready spans, or from recognizer Segments, which they turn into spans. withAlternate derives
+ * a new result in which one span reads as one of its alternates. writeToParcel writes
  * text, confidence and the span list, and the Parcel constructor reads them back in that same
  * order. Span likewise writes four ints and then its alternates, so each write and read pair must
  * change together.
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One recognition hypothesis: its text, its confidence and spans of alternative wordings. */
+/**
+ * One recognition hypothesis: its text, its confidence and spans of alternative wordings. It never
+ * changes; choosing an alternate gives a new hypothesis.
+ */
 public final class Hypothesis implements Parcelable {
   public static final Parcelable.Creator CREATOR = new HypothesisCreator();
 
@@ -28,6 +32,7 @@
   public final float confidence;
   /** The confidence, under the name some callers use. */
   public final float metadata;
+  /** The alternate wordings, each span placed by its offsets into text. */
   public final ImmutableList<Span> spans;
 
   private Hypothesis(CharSequence text, float confidence, List<Span> spans) {
@@ -57,13 +62,18 @@
     return new Hypothesis(text, confidence, (List<Span>) (List) fr.fvX);
   }
 
+  /**
+   * A recognized phrase with ready spans. Their text ranges are not checked here, but withAlternate
+   * needs the span it is given to lie within text.
+   */
   public static Hypothesis create(CharSequence text, float confidence, List<Span> spans) {
     return new Hypothesis(text, confidence, spans);
   }
 
   /**
    * A recognized phrase with its alternates: each segment covers length characters from start
-   * and becomes a span over the same range, holding the text of each alternative.
+   * and becomes a span over the same range, holding the text of each alternative, which
+   * withAlternate can put in place of the recognized wording.
    */
   public static Hypothesis create(CharSequence text, float confidence, Segment[] segments) {
     List<Span> spans = new ArrayList<>(segments.length);
@@ -75,10 +85,56 @@
       for (Alternative alternative : segment.alternatives) {
         alternates.add(alternative.text);
       }
+      // Both ranges start out equal; withAlternate later moves only the text range.
       int end = segment.start + segment.length;
       spans.add(new Span(segment.start, end, segment.start, end, alternates));
     }
     return new Hypothesis(text, confidence, spans);
+  }
+
+  /**
+   * The index in spans of the first span that covers the character at offset in the text, or -1
+   * when none does.
+   */
+  public int spanIndexAt(int offset) {
+    for (int i = 0; i < spans.size(); i++) {
+      if (spans.get(i).covers(offset)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * This hypothesis with the text of the span at spanIndex replaced by its alternate at
+   * alternateIndex. Spans behind the replaced text move with it, and other spans that overlap it
+   * are dropped, since their alternates were for wording that is gone. The confidence is kept: it
+   * rates what was recognized, not the choice. Returns this hypothesis itself when the text already
+   * reads that way. An index outside its list, or a chosen span outside the text, throws
+   * IndexOutOfBoundsException.
+   */
+  public Hypothesis withAlternate(int spanIndex, int alternateIndex) {
+    Span chosen = spans.get(spanIndex);
+    String replacement = chosen.alternates.get(alternateIndex);
+    String replaced = text.substring(chosen.start, chosen.end);
+    if (replacement.equals(replaced)) {
+      return this;
+    }
+    int shift = replacement.length() - replaced.length();
+    List<Span> newSpans = new ArrayList<>(spans.size());
+    for (int i = 0; i < spans.size(); i++) {
+      Span span = spans.get(i);
+      if (i == spanIndex) {
+        newSpans.add(span.reading(alternateIndex, replaced));
+      } else if (span.end <= chosen.start) {
+        newSpans.add(span);
+      } else if (span.start >= chosen.end) {
+        newSpans.add(span.shiftedBy(shift));
+      }
+      // Any other span overlaps the replaced text and is left out.
+    }
+    String newText = text.substring(0, chosen.start) + replacement + text.substring(chosen.end);
+    return new Hypothesis(newText, confidence, newSpans);
   }
 
   @Override
@@ -100,13 +156,16 @@
 
   /**
    * Alternatives for the text between start and end, which came from the part of the recognized
-   * segment between segmentStart and segmentEnd.
+   * segment between segmentStart and segmentEnd. Choosing an alternate, here or in an earlier span,
+   * can move the text range; the segment range stays as recognized.
    */
   public static final class Span implements Parcelable {
     public static final Parcelable.Creator CREATOR = new HypothesisSpanCreator();
 
+    // The range in the hypothesis text, end exclusive; it follows the text.
     public final int start;
     public final int end;
+    // The range in the recognized segment, end exclusive; it never moves.
     public final int segmentStart;
     public final int segmentEnd;
     public final ImmutableList<String> alternates;
@@ -133,6 +192,28 @@
           parcel.createStringArrayList());
     }
 
+    /** Whether the character at offset lies in the text range; an empty range covers nothing. */
+    boolean covers(int offset) {
+      return start <= offset && offset < end;
+    }
+
+    /** This span with its text range moved by shift characters. */
+    Span shiftedBy(int shift) {
+      return new Span(start + shift, end + shift, segmentStart, segmentEnd, alternates);
+    }
+
+    /** This span once its text reads as the alternate at index in place of the replaced wording. */
+    Span reading(int index, String replaced) {
+      int newEnd = start + alternates.get(index).length();
+      List<String> newAlternates = new ArrayList<>(alternates);
+      // The replaced wording takes the place of the chosen one, so the choice can be undone. If the
+      // list already offers it, a swap would only make it appear twice.
+      if (!newAlternates.contains(replaced)) {
+        newAlternates.set(index, replaced);
+      }
+      return new Span(start, newEnd, segmentStart, segmentEnd, newAlternates);
+    }
+
     @Override
     public int describeContents() {
       return 0;
